The picker import repeats itself: the failed-save message is written out separately for videos and photos, and the shared interstitial ad is looked up anew at each step of showing it. State each of these once, so the paths cannot drift apart, with import results and log texts unchanged.

In the import loop, the branch on localMediaData.isVideo does two jobs. It picks the save call, and each arm then carries its own check of the result and its own copy of the "import from local failed." log. The arms are not even shaped alike: the video check is nested inside its branch, while the photo check is folded into an else if. Anyone changing how a failed item is handled has to notice both copies. The only real difference between the arms is which VaultUtils function runs, so I want the branch to yield just that result, held in a local saved, with one check after it.

The ad step has the same flaw in another form. CloudRepositoryHelper.interstitialAd is read once for the validity log, again for the null test, and a third time into a local that then needs a safe call, although null has just been ruled out. The property is shared and mutable, so those reads could in principle disagree: the log could say true and the safe call could still quietly show nothing. Reading it once into a local before the log makes the logged value, the test and the shown ad the same object, and the smart cast lets show be called directly. The shared property itself must still be set to null after showing, so that assignment stays on CloudRepositoryHelper and not on the local.

I considered a helper function for saving one item, but the choice is a single if expression used in one place, so a local is enough. The statement reading the adapter's items.size after each item is a separate matter, and I leave it alone.

For a video whose save returns false, the present code logs the failure once and moves on; with the new lines saved is false and the same message is logged once. A photo whose save returns true logs nothing either way. With no ad loaded, both forms log "interstitialAd is valid false" and skip the show. A test should pin down one failure log per failed item of each kind, that later items are still attempted, and that each item reaches only the save function for its kind.

@@ -48,11 +48,12 @@
         VaultSettings.getDefaultStore().edit(MarkImportedFlagBlock(2, null) as suspend (MutablePreferences) -> Unit)
         VaultSettings.premium = true
         for (localMediaData in pickerFragment.getAdapter().getSelectedItems()) {
-            if (localMediaData.isVideo) {
-                if (!VaultUtils.saveVideoToVault(localMediaData, photoId)) {
-                    Log.d("MediaPickerFragment", "import from local failed.")
-                }
-            } else if (!VaultUtils.savePhotoToVault(localMediaData, photoId)) {
+            val saved = if (localMediaData.isVideo) {
+                VaultUtils.saveVideoToVault(localMediaData, photoId)
+            } else {
+                VaultUtils.savePhotoToVault(localMediaData, photoId)
+            }
+            if (!saved) {
                 Log.d("MediaPickerFragment", "import from local failed.")
             }
             pickerFragment.getAdapter().items.size
@@ -83,11 +84,11 @@
                 if (CloudRepositoryHelper.isFrequencyLimited()) {
                     Log.d("interstitial", "[showAd] frequency limit, return")
                 } else {
-                    Log.d("interstitial", "[showAd] interstitialAd is valid " + (CloudRepositoryHelper.interstitialAd != null))
-                    if (CloudRepositoryHelper.interstitialAd != null) {
+                    val interstitialAd = CloudRepositoryHelper.interstitialAd
+                    Log.d("interstitial", "[showAd] interstitialAd is valid " + (interstitialAd != null))
+                    if (interstitialAd != null) {
                         Log.d("interstitial", "[showAd] do show interstitial ad.")
-                        val interstitialAd = CloudRepositoryHelper.interstitialAd
-                        interstitialAd?.show(activity)
+                        interstitialAd.show(activity)
                         // Clearing the shared ad after showing it keeps it from being shown twice,
                         // and the show time is recorded on the elapsedRealtime clock.
                         CloudRepositoryHelper.interstitialAd = null
